Registration does not reliably end cleanly. If the connection drops while the server's reply is being read, the loading indicator disappears but no message appears and nothing is recorded. An HTTP error page is read as if it were the servlet's result code. The indicator is dismissed from a background thread. Tapping register again while a request is pending sends the same registration twice. Every attempt should end on the main thread with the indicator closed and a message shown. HTTP errors and unreadable replies should count as network failures. Only one attempt should run at a time.

Today sendRegisterRequest shows the loading indicator on the main thread and then hands the request to OkHttp's enqueue. Both callbacks run on OkHttp's worker thread. onFailure posts only the toast to the UI thread. It then calls buildStatsMap, hideLoading and printStackTrace directly on the worker thread. onResponse calls hideLoading on the worker thread first, then reads the body with string(), and posts the result handling through the main-looper handler.

The first weakness is the order inside onResponse. The comment says the indicator is hidden before the body is read "so a read that throws still leaves the indicator closed". That is true, but it is the only thing that happens when the read throws. The IOException leaves onResponse through its throws clause. Once OkHttp has already signalled onResponse, it probably just logs an exception thrown from it and does not call onFailure. The user sees the indicator vanish and then nothing at all. There is no toast, and there is no "net error" statistic. A dropped connection in the middle of the body is, in effect, a silent failure.

The second weakness is the HTTP status. onResponse never looks at it. A 500 or 404 page from the server or a proxy goes straight into the matchesNumber checks as though it were the servlet's answer. Such a page most likely matches none of 0, 2 or 1002 and lands in the last branch. That branch shows "登录错误，请联系管理员，获取帮助" and records no statistic, although the servlet never answered. The request reached the network but did not produce a result code, so it belongs with the network failures.

The third weakness is threading. showLoading runs on the main thread, but both hideLoading calls run on the OkHttp thread. BaseActivity's indicator is probably a dialog or a view, and neither should be touched off the main thread. The fourth is re-entry. Nothing stops checkAndRegister from running while a request is pending. Two quick taps, before the indicator is up or if it is not modal, create two OkHttp calls for the same phone number. The first reply is probably 0, which signs the user in and finishes the activity. The second is then most likely 2, which shows "用户已经存在，请选择登录" after the screen has closed.

I want a single way for an attempt to end, always on the main thread. The activity gets a private field holding the Call currently in flight, null when there is none. sendRegisterRequest stores the call right after newCall, before enqueue. A small helper, endRequest, clears that field and calls hideLoading. It is only ever called from runnables posted to the main-looper handler, so the field is only read and written on the main thread. Because of that it needs no synchronisation. checkAndRegister starts by returning at once when the field is not null, so a second tap during a pending attempt does nothing. I put the guard ahead of validation on purpose. Otherwise a second tap would still show the "regiest_ing" toast for a request that will never be sent.

The three network-side failures now go through a second helper, reportNetworkFailure. These are a connection failure in onFailure, a body read that throws, and a non-successful HTTP status. The helper posts a runnable to the handler that calls endRequest and shows the same "网络异常，请稍后重试" toast that onFailure shows today. On the calling thread it records the same "net error" statistic and prints the stack trace, just as onFailure does now. onFailure shrinks to one call of this helper. The comment explaining that failure statistics differ only in the third argument moves into the helper. I reword it, because "below" no longer points at the right place.

onResponse changes more. It first checks response.isSuccessful(). If the status is not successful, it closes the body so the connection is released, and reports a network failure. The exception it passes is an IOException carrying "HTTP " and the status code, so the printed stack trace says what went wrong. Otherwise it reads the body inside a try/catch for IOException. A failed read is reported the same way and the callback returns. I do not let that exception escape. The body is still read on the worker thread, as the existing comment insists, and the posted runnable now opens with endRequest. That gives the reply path the same main-thread cleanup as the failure paths.

I considered keeping the early hideLoading in onResponse and only wrapping it in runOnUiThread. But then the indicator and the in-flight field would be cleared at different moments, and the field must not be released before the reply has been acted on. Otherwise a tap between the hide and the posted result could start a second registration after a success that has not yet finished the activity. Clearing both together, at the start of the posted runnable, keeps them in step. I also considered cancelling the call in onDestroy. I am leaving that out. A cancelled request may still have created the account on the server, and the app would then not sign the user in. The next attempt would then get "user exists". Today's behaviour, where the success path still signs in after the screen is gone, is the safer one.

I use handler.post in the helper, not runOnUiThread. The handler is built during construction on the main thread, so its runnables run on the main looper. The result branches already go through it, so all completions share one queue and arrive in posting order. For a single call, only one of the failure or result runnables is ever posted, because each path returns after reporting.

Take a connection that drops halfway through the reply body. Today hideLoading runs on the worker thread, string() throws, OkHttp logs the exception, and the user gets no message and no statistic. Afterwards the indicator is closed on the main thread, "网络异常，请稍后重试" is shown, "User_Register_Failed" is recorded with "net error", and the in-flight field is back to null, so the user can tap again. Now take a server answering with HTTP 500 and an HTML page. Today the page most likely falls to the last branch, showing the "登录错误" toast with no statistic. Afterwards it is treated as a network failure, with the same toast and "net error" statistic as above.

Some behaviour stays the same. A 200 reply is still judged only by matchesNumber against 0, 2 and 1002. Each branch keeps its toast, its statistic and, for 0, the double write into UserSession followed by finish. The request body, the URL and the md5 hashing in checkAndRegister are untouched, so nothing the server depends on changes. LoginActivity still starts this activity with a plain Intent. Robolectric still sets it up with no arguments, since neither onCreate nor the click routing changes.

One edge case is a reply that succeeds after the user has pressed back. The posted runnable still runs. endRequest then calls hideLoading on an activity that is finishing. showLoading and hideLoading are probably written to tolerate that, but BaseActivity still needs checking. The success path calling finish() on an already finishing activity is harmless. The statistics call for network failures still happens on the worker thread, exactly as before, so buildStatsMap sees no new threading.

A test in the Robolectric account suite should pin a few things. Clicking register_ok twice with valid input creates only one request. A failing server, for instance a mock web server returning 500 or a body cut short, ends with the network toast and the indicator hidden. After such a failure, another click sends a new request.

@@ -40,6 +40,12 @@
      * looper.
      */
     private Handler handler = new Handler();
+
+    /**
+     * The registration request in flight, or null when none is. Only read and written on the main
+     * thread: set when the request is sent and cleared by endRequest.
+     */
+    private Call registerCall;
 
     private View.OnClickListener buttonClickListener = new View.OnClickListener() {
         @Override
@@ -68,50 +74,52 @@
         String requestBody = "username=" + Uri.encode(phone) + "&password=" + password;
         String url = MainApplication.getInstance().getServerAddress() + "/ShiCiServlet/register";
 
-        // Both callbacks hide this indicator, so every request path ends with it dismissed.
+        // Every outcome, including an unreadable reply or an HTTP error status, hides this indicator
+        // again on the main thread through endRequest.
         this.showLoading("注册中...");
 
         Request request = new Request.Builder().url(url)
                 .post(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), requestBody)).build();
 
         Call call = client.newCall(request);
+        registerCall = call;
         LogHelper.logMessage("URL : " + request.toString());
         call.enqueue(new Callback() {
 
             @Override
             public void onFailure(Call requestCall, IOException exception) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(RegisterActivity.this,
-                                "网络异常，请稍后重试", Toast.LENGTH_LONG)
-                                .show();
-                    }
-                });
-
-                // Failure statistics differ only in the third argument: "net error" here, and "1"
-                // or "else" for the server codes below.
-                AppUtils.buildStatsMap("User_Register_Failed", "file_kley", "net error");
-
-                RegisterActivity.this.hideLoading();
-                exception.printStackTrace();
+                reportNetworkFailure(exception);
             }
 
             @Override
             public void onResponse(Call requestCall, Response response) throws IOException {
-                // Hidden before the body is read, so a read that throws still leaves the indicator
-                // closed.
-                RegisterActivity.this.hideLoading();
+                // An HTTP error status means the servlet never produced a result code, so the
+                // page that came back is not read as one.
+                if (!response.isSuccessful()) {
+                    response.body().close();
+                    reportNetworkFailure(new IOException("HTTP " + response.code()));
+                    return;
+                }
 
                 // string() consumes the body and can be called once. Reading it here keeps network
-                // I/O off the main thread.
-                final String responseBody = response.body().string();
+                // I/O off the main thread. A read that fails is a network failure like any other;
+                // left to propagate, it would reach only OkHttp's log and the user would see
+                // nothing.
+                final String responseBody;
+                try {
+                    responseBody = response.body().string();
+                } catch (IOException exception) {
+                    reportNetworkFailure(exception);
+                    return;
+                }
 
                 LogHelper.logMessage("Regist Back : " + responseBody);
 
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        endRequest();
+
                         // Server result codes: 0 success, 2 user already exists, 1002 database error
                         if (AppUtils.matchesNumber(responseBody, 0)) {
                             Toast.makeText(RegisterActivity.this, "注册成功", Toast.LENGTH_LONG).show();
@@ -148,6 +156,33 @@
         });
     }
 
+    // Runs on the main thread once a request has ended, whatever the outcome, so another
+    // registration can start and the indicator from sendRegisterRequest is closed.
+    private void endRequest() {
+        registerCall = null;
+        hideLoading();
+    }
+
+    // Shared by a failed connection, an unreadable reply and a reply with an HTTP error status: in
+    // all of them the server's result code never arrived. Failure statistics differ only in the
+    // third argument: "net error" here, and "1" or "else" for the server codes in
+    // sendRegisterRequest.
+    private void reportNetworkFailure(IOException exception) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                endRequest();
+                Toast.makeText(RegisterActivity.this,
+                        "网络异常，请稍后重试", Toast.LENGTH_LONG)
+                        .show();
+            }
+        });
+
+        AppUtils.buildStatsMap("User_Register_Failed", "file_kley", "net error");
+
+        exception.printStackTrace();
+    }
+
     // Returns the field's text with all spaces removed
     private String getInputText(int editTextId) {
         EditText editText = findViewById(editTextId);
@@ -155,6 +190,12 @@
     }
 
     private void checkAndRegister() {
+        // A tap while a request is still in flight would register the same phone number a second
+        // time, and that reply would most likely report that the user already exists.
+        if (registerCall != null) {
+            return;
+        }
+
         String phoneNumber = getInputText(R.id.register_phone_number);
         // Registration needs at least ten characters after spaces are stripped, one more than
         // LoginActivity's check. A nine-character number can therefore log in but cannot register.
